The conversation response carries the server time and the tips update time as strings. Every caller that needs a number has to parse them itself, and a missing or malformed value throws. Callers should be able to read these values as numbers, with a fallback of their choosing.

`OpenConversationBean` holds the opened-conversation response as plain public fields. `systemTime` is a `String`, and so is `tipsUpdateTime` inside `ChatConfig`. The chat fragment already turns `systemTime` into a number with `Long.parseLong(responseObject.systemTime)`. If the server leaves that field out, or sends an empty or odd value, the call throws `NumberFormatException` at the point where the conversation is being set up. `tipsUpdateTime` has the same problem for anyone who wants to compare it numerically. The bean is the natural home for this conversion, because it is the type that knows these fields are string-encoded numbers.

I plan to add a numeric accessor next to each field: `getSystemTimeMillis(long defaultValue)` on the outer class and `getTipsUpdateTimeValue(long defaultValue)` on `ChatConfig`. Both delegate to one static `parseLongOrDefault` helper, so the null, trim and exception handling lives in one place. Letting the caller pass the default is better than fixing one such as 0 or the local clock. The fragment may want the device time as a fallback, while another caller may want to detect "no value". I am not changing the field types to `long`. The fields are filled from JSON, the server contract is a string, and existing callers read the strings directly, so the fields stay exactly as they are. The new methods take a parameter, so a getter-based JSON library would not treat them as extra properties.

Edge cases: a null value returns the default without attempting a parse. Surrounding whitespace is trimmed, because `Long.parseLong` rejects it. Empty strings and non-numeric text are caught as `NumberFormatException` and give the default. Existing callers keep working unchanged and can switch over when convenient. A test should pin down null, "", " 42 ", "abc" and a normal millisecond value.

Examples: with `systemTime` = "1700000000000", `Long.parseLong` gives 1700000000000L today, and `getSystemTimeMillis(0)` gives the same. With `systemTime` = null, the present parse throws, while `getSystemTimeMillis(fallback)` returns `fallback`.

@@ -16,6 +16,21 @@
     public DialogConfig dialogConfig;
     public String systemTime;
     public int IsChainShop;
+
+    public long getSystemTimeMillis(long defaultValue) {
+        return parseLongOrDefault(systemTime, defaultValue);
+    }
+
+    static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public static class SelfServiceMenu {
         public String menuTitle;
@@ -67,6 +82,10 @@
         public ChatTopNotice noticeConfigs;
         public WeChatNotice weChatConfig;
         public String tipsUpdateTime;
+
+        public long getTipsUpdateTimeValue(long defaultValue) {
+            return parseLongOrDefault(tipsUpdateTime, defaultValue);
+        }
     }
 
     public static class WeChatNotice {
